The order collection dialog handles money but leaves almost no trace. Its only diagnostic is a bare stack trace when the amount cannot be read, with no order number or entered text. Sending, success, failure, closing the dialog while an answer is outstanding, and succeeding with nobody registered to be told all go unrecorded. Please make each collection attempt traceable in the device log from submit to outcome, including how long it took and whether the dialog was still open. Keep the remark text, user id and IMEI out. What the user sees and what is sent must not change.

Collecting money against an order is the kind of action people ask about afterwards: was it sent, for how much, and what came back. Today `requestDaishou` answers none of that. The one diagnostic is `e.printStackTrace()` in the branch where the amount cannot be parsed. It gives the exception and its frames but not the order or what stood in the amount field. On the other paths, `onSuccess` shows a toast and calls `successAndDismiss`, while `onFailure` only forwards the message to its superclass.

I use the platform's `Log` with one tag for the class. The project may well have its own logging helper, but nothing in the code I am touching calls one, and `Log` needs no assumptions. Every message carries the order number, so a search for one order should bring up its whole story. The parse failure goes through `Log.w` with the exception passed along, so the stack trace is still available, now next to the values that explain it.

The order number alone is not enough to pair lines up, because the same dialog can be submitted more than once: after a failure, or by tapping twice before the first answer arrives. I therefore number the submits, and each request keeps its own description and start time in final locals that the callbacks capture. A single shared start-time field would be overwritten by a second tap and give the first request the wrong duration. For durations I take `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

Two amounts matter, what was typed and what was parsed. The existing comment says an entry of 100 is sent as "100.0", so the text on screen and the text on the wire already differ in form. A float also holds only about seven significant digits, so a large entry with cents can probably differ in value too. I do not alter that conversion here, but I log the entered text, the parsed amount and the prefilled price together, so any gap between them can be read straight from one line.

Take order A1001 with "abc" typed as the amount, and assume `FloatUtils.toFloat` rejects it. The present lines print a stack trace that names no order and show the toast. The new lines log "collection not sent, order=A1001, submit=1, entered=abc" with the same exception attached, then show the same toast and return. The submit number rises here as well, so a later valid attempt on that dialog is submit 2.

Now take an entry of 100 against a price of 100.0 with no remark. At present nothing is logged. With the change, the line before sending reads "collection sending, order=A1001, submit=1, amount=100.0, entered=100, price=100.0, remarkLength=0, pending=1". If the answer is a failure with the message "timeout" after 3000 milliseconds while the dialog is open, the next line is "collection failed: timeout, order=A1001, submit=1, amount=100.0, ms=3000, showing=true". The superclass still receives the error message afterwards, exactly as before.

The least obvious case is a dialog closed while a request is outstanding. The user may believe the collection was called off although it can still succeed on the server. I count unanswered requests and report them in `onStop`, which the platform calls when a shown dialog is dismissed, whichever way that happens. Logging in the cancel button alone would miss an outside tap or the back key. When the late answer does arrive, its line says showing=false, which ties the two together. On success the count drops before `successAndDismiss` runs, so an ordinary close is not mistaken for an abandoned request.

`successAndDismiss` silently skips an absent listener and closes. That remains valid, but the screen behind the dialog then probably keeps showing old data, and nothing would explain why. I add a warning for that case and adjust the method's comment, which otherwise says the dialog just closes. The listener still runs before `dismiss()`, and no new call stands between the two.

The log must not become a place where personal data collects. The remark is free text, so only its length is recorded, and the user id and IMEI are left out entirely. The order number and amounts are included because without them the lines cannot answer the question they exist for. The counters are plain ints: the callbacks touch toasts and the dialog, so they probably arrive on the main thread. It is still worth checking that the callback type always ends in exactly one of its two methods, since otherwise the pending count would drift, though only the log would be wrong.

A test should pin down that a rejected amount logs the order and the entered text and sends nothing, that one success logs one outcome and then a plain close, and that closing before an answer produces the warning with a count of 1. Two quick submits should give submit numbers 1 and 2 and pending counts 1 and 2. It should also check that a distinctive remark never appears in any message, and that a success with no listener both warns and dismisses.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 public class OrderDaiShouDialog extends Dialog {
+    private static final String TAG = "OrderDaiShouDialog";
+
+    // Only for the log: submits made in this dialog, and requests still without an answer.
+    private int submitCount = 0;
+    private int pendingCount = 0;
+
     private Button mBtnDialogCancle;
     private Button mBtnDialogSumbit;
 
@@ -54,6 +62,18 @@
         // Re-applied on every start, so the dialog window is fullscreen each time it is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog closes: cancel button, outside tap, back key or success.
+        if (pendingCount > 0) {
+            Log.w(TAG, "closed with unanswered collection, order=" + orderId
+                    + ", submits=" + submitCount + ", pending=" + pendingCount);
+        } else {
+            Log.i(TAG, "closed, order=" + orderId + ", submits=" + submitCount);
+        }
     }
 
     private void initView() {
@@ -104,19 +124,29 @@
 
     /*代收*/
     private void requestDaishou(String orderNo) {
+        int submit = ++submitCount;
+        String entered = et_count.getText().toString();
         float count = 0f;
         // If FloatUtils.toFloat throws on the entered text, a toast asks for a valid amount and no
         // request is sent.
         try {
-            count = FloatUtils.toFloat(et_count.getText().toString());
+            count = FloatUtils.toFloat(entered);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "collection not sent, order=" + orderId + ", submit=" + submit
+                    + ", entered=" + entered, e);
             ToastUtils.showShort("请输入正确的金额!");
             return;
         }
         String bemark = et_bemark.getText().toString();
         // A remark that StringUtil.isNull flags is replaced by an empty string before it is sent.
         if (StringUtil.isNull(bemark)) bemark = "";
+        // The remark text, the user id and the IMEI are deliberately kept out of the log.
+        final String request = "order=" + orderId + ", submit=" + submit + ", amount=" + count;
+        final long startTime = SystemClock.elapsedRealtime();
+        pendingCount++;
+        Log.i(TAG, "collection sending, " + request + ", entered=" + entered
+                + ", price=" + price + ", remarkLength=" + bemark.length()
+                + ", pending=" + pendingCount);
         // The parsed float is sent as text, so an entry of 100 is sent as "100.0".
         new HttpUtils<NetResponse<String>>(getContext())
                 .param("action", "orderCollection")
@@ -128,6 +158,7 @@
                 .post(new CallBack<NetResponse<String>>() {
                     @Override
                     public void onSuccess(NetResponse<String> data) {
+                        requestFinished(Log.INFO, "succeeded", request, startTime);
                         // The toast shows first; then the listener runs and the dialog closes.
                         ToastUtils.showShort("代收成功");
                         successAndDismiss();
@@ -135,6 +166,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        requestFinished(Log.WARN, "failed: " + errorMsg, request, startTime);
                         // This override does not dismiss, so after a failure the entered amount
                         // and remark remain for another submit.
                         super.onFailure(errorMsg);
@@ -144,13 +176,26 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still showing; with no listener set,
-     * the dialog just closes.
+     * a warning is logged and the dialog closes.
      */
     private void successAndDismiss() {
         if (onDialogSuccessLister != null) {
             onDialogSuccessLister.onSuccess();
+        } else {
+            Log.w(TAG, "collection succeeded but no listener is set, order=" + orderId);
         }
         dismiss();
+    }
+
+    /**
+     * Marks one request as answered and logs its outcome, how long it took and whether the dialog
+     * was still showing when the answer came.
+     */
+    private void requestFinished(int priority, String outcome, String request, long startTime) {
+        pendingCount--;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "collection " + outcome + ", " + request
+                + ", ms=" + elapsed + ", showing=" + isShowing());
     }
 
     public void setOnDialogSuccessLister(OnDialogSuccessLister onDialogSuccessLister) {
